Filling a row of the expandable help list costs the same whether the row is new or recycled. A recycled heading still has its text view and arrow searched for by id, and a recycled answer its text view. The text, and for headings the arrow image, is then set again even when the row already shows exactly that. This is repeated work on the UI thread while scrolling or opening groups. Recycled rows should cost only what has really changed, with every heading, answer and arrow looking as it does today.

The two methods that matter are getGroupView and getChildView, because the list calls them every time a row comes onto the screen and again when the list is laid out after a group opens or closes. Everything they do runs on the UI thread inside a layout or scroll step. They already reuse convertView, so the most expensive part, inflating the layout, happens only for new rows. What remains is the work done after that check, and today it ignores whether the row is fresh or recycled.

In getGroupView that work is two findViewById calls, one for list_item_tv and one for arrow, then a setText and a setImageResource. In getChildView it is one findViewById and one setText. The lookups walk the row's view tree and always give the same answer for the same row, since nothing here replaces the views inside it. Searching again on each pass is waste that grows with scrolling rather than with content.

The setters are the less obvious half. setText on a TextView discards its text layout and may ask for a new layout pass, even if the string is the one already displayed, and the answers here can run to several lines. setImageResource may resolve the drawable again on the UI thread, depending on the platform version. When one group is toggled, the list probably asks for every visible row again, while only one arrow has really changed.

So I want each row to remember two things: its views, and what those views currently show. The natural place is the row's tag, filled right after inflation and read back on reuse. A small TextRow class holds the text view and the last string, and a TitleRow extends it with the arrow and the last drawable id. Headings and answers both use the id list_item_tv, so the shared base avoids writing the text handling twice.

I considered only caching the lookups and leaving the setters unconditional. That is the usual shape of this pattern, but it leaves the text layout work in place, which is probably the larger cost for the longer answers. I also considered remembering the group position instead of the string. That would be wrong if an entry of the lists were ever replaced, because both are public and static: the position would match while the text had moved on.

Comparing the string by reference avoids that. If the list hands out the same String instance, its characters cannot have changed, so skipping setText is safe. If it hands out a different instance with equal characters, the row sets the text once more, which is harmless. An equals call would catch that second case too, but it would read through a long answer whenever two different instances match, and the strings come straight out of the same lists on every bind, so identity is enough.

Take a heading row inflated for group 1 while it is closed. Under the present lines, filling it does two lookups, one setText and one setImageResource with help_arrow_down. If the list passes the same row back for group 1, still closed, the present lines repeat all four. Under the new lines the first fill does the same four, and the second does none of them: the title is the same instance and the arrow id matches the one remembered.

If that row then comes back for group 1 with isExpanded true, the new lines make a single setImageResource call with help_arrow_up and leave the text alone. If it is recycled for group 5 instead, closed, they make a single setText and leave the arrow alone. An answer row moving from group 1 to group 5 costs one setText without a lookup, where today it costs one of each. In all these cases the row ends up showing what it shows now.

A fresh row has to be filled completely whatever its layout file contains. The remembered string starts as null and the remembered arrow as 0, which is never a valid drawable id, so the first showText and showArrow both go through. The one gap would be a null entry in titles or contents: a new row would then keep whatever text its layout gives it. The lists are meant to hold question and answer pairs, so I do not add a special case for it.

The casts on getTag need the two kinds of row never to be mixed. An expandable list keeps group and child views in separate recycling pools, and the present code already depends on that: an answer row handed to getGroupView would probably have no arrow view to set. The tag is therefore a TitleRow for headings and a TextRow for answers. Should either layout's root carry a tag of its own, it would be overwritten, so the two layout files are worth a quick check.

The row classes have to be static, partly so a row does not carry a reference to the activity it does not need. MyExpandableListAdapter is an inner class, and older Java levels do not allow static classes inside one, so they sit beside it in the activity. Group counts, ids and selectability stay out of this. The help fragment reads the same two lists and fills its own rows, so it gains nothing here, and where this adapter gets attached still has to be checked before expecting a visible gain.

A test should fill a heading, pass the returned view back for another group and check that the text and arrow match the new group, in both expanded states. It should do the same for an answer. The case most worth pinning down is the return trip, closed to open to closed, since a remembered arrow that is not updated would go wrong there. Replacing an entry in titles between two fills of the same position should also show the new text, which guards the choice of comparing strings rather than positions.

@@ -3,7 +3,8 @@
  * changeFragment. The static titles and contents lists hold eight question and answer pairs
  * matched by index, so entry i of titles is the heading for entry i of contents. The nested
  * expandable-list adapter turns that data into one group per title, each with a single child that
- * holds its answer. Both lists are public and static and are filled once when the class loads, so
+ * holds its answer. Each row remembers its views and what they show, so filling a recycled row
+ * touches only what differs. Both lists are public and static and are filled once when the class loads, so
  * other code can read them without creating the activity.
  */
 package com.renbenix.mainaplication;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Each group is one help title and has exactly one child, the answer, so getChildrenCount
-	 * returns 1 for every group.
+	 * returns 1 for every group. Heading rows carry a TitleRow as their tag and answer rows a
+	 * TextRow; the list recycles the two kinds separately, so the tags never mix.
 	 */
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -123,19 +125,23 @@
 				View convertView, ViewGroup parent) {
 
 			// Reuses the recycled row when the list passes one in, and inflates a new row only
-			// when none is available.
+			// when none is available. The views inside a row are looked up once, right after it
+			// is inflated.
+			TitleRow row;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.expand_list_group_text, parent, false);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.list_item_tv);
-			tv.setText(titles.get(groupPosition));
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.arrow);
+				row = new TitleRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (TitleRow) convertView.getTag();
+			}
+			row.showText(titles.get(groupPosition));
 			// The arrow points up while the group is open and down while it is closed.
 			if(isExpanded) {
-				imageView.setImageResource(R.drawable.help_arrow_up);
+				row.showArrow(R.drawable.help_arrow_up);
 			} else {
-				imageView.setImageResource(R.drawable.help_arrow_down);
+				row.showArrow(R.drawable.help_arrow_down);
 			}
 			return convertView;
 
@@ -144,14 +150,18 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			TextRow row;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.expand_list_item_text, parent, false);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.list_item_tv);
+				row = new TextRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (TextRow) convertView.getTag();
+			}
 			// The answer is looked up by group position alone, since each group has just one
 			// child.
-			tv.setText(contents.get(groupPosition));
+			row.showText(contents.get(groupPosition));
 			return convertView;
 		}
 
@@ -162,4 +172,48 @@
 		}
 	}
 
+	/**
+	 * The text view of one help row and the text it shows now.
+	 */
+	private static class TextRow {
+
+		private final TextView textView;
+		private String shownText;
+
+		TextRow(View rowView) {
+			textView = (TextView) rowView.findViewById(R.id.list_item_tv);
+		}
+
+		void showText(String text) {
+			// Comparing references is enough: the same String instance always has the same
+			// characters, and an equal but different instance is merely set once more.
+			if (text != shownText) {
+				textView.setText(text);
+				shownText = text;
+			}
+		}
+	}
+
+	/**
+	 * A heading row, which has an arrow next to its text.
+	 */
+	private static class TitleRow extends TextRow {
+
+		private final ImageView arrowView;
+		// 0 is never a valid drawable id, so the first arrow is always set.
+		private int shownArrow = 0;
+
+		TitleRow(View rowView) {
+			super(rowView);
+			arrowView = (ImageView) rowView.findViewById(R.id.arrow);
+		}
+
+		void showArrow(int arrow) {
+			if (arrow != shownArrow) {
+				arrowView.setImageResource(arrow);
+				shownArrow = arrow;
+			}
+		}
+	}
+
 }
